Only LOAD has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to copy the long action and extra strings by hand. One mistyped key, or one of the four track resource IDs left out of an EXPAND request, fails silently or makes the request error out. Callers need builders for the EXPAND, SAVE and CANCEL requests too.

Today `createLoadIntent` is the only factory the service offers. Building any other request means repeating strings such as the EXPAND action and the `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`, `FILENAME` and `SAVE_AFTER_EXPANDING` extra keys. These keys are long and inconsistent: the action strings use the full prefix, while the extras use a shorter `com.evtatra.murottalalquran30juz.PlaylistManager.extra.` form. A copy that gets the prefix wrong is simply ignored. For the resource IDs the result is worse. Each missing ID defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The service's own comment says callers must supply all four, but nothing enforces it.

I want three package-level static factories, matching the style of `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. The EXPAND builder takes the four resource IDs as plain int parameters, so the compiler makes a caller pass all of them. It also takes the filename and the save-after-expanding flag.

The cancel builder goes next to the load builder. The expand and save builders go after `setCurrentPlaylist`, because they are the natural follow-up to handing in a playlist without a LOAD. I considered a single generic builder that takes an action name, but it would still leave the extras to the caller, and the extras are where mistakes happen. I also leave `createLoadIntent` alone. Its hard-coded max age of 0 is documented behaviour.

Each builder uses the same `Intent(action, null, context, class)` constructor as the load builder, and the exact action strings that `onHandleIntent` and `onStartCommand` compare against. The cancel intent therefore matches the check in `onStartCommand`, which sets the flag, cancels the loader and expander, and calls `stopSelf` before the intent is queued. For SAVE and EXPAND I pass the filename through unchanged, even when it is null. `getStringExtra` then returns null, as it does when the extra is absent. So a null filename combined with `saveAfterExpanding` true still ends in ERROR_SAVING after EXPANDED is announced, exactly as the existing comment describes. The builders change no defaults in the handler. An intent assembled by hand keeps working as before.

Two examples. Suppose an EXPAND intent built by hand with files, titles and descriptions but no track types. The handler reads 0 for `trackTypesResId`, and the fourth `getStringArray` call throws. With the new builder, that call cannot be written without a fourth int. Now take `createSaveIntent(context, "quran.playlist")`. It yields the SAVE action with `FILENAME` set to "quran.playlist". The handler then calls `savePlaylist(currentPlaylist, "quran.playlist")` and ends in SAVED, or in ERROR_SAVING if `currentPlaylist` is null.

A test should check that each builder's action is the one the handler compares against, that every extra lands under the key the handler reads, and that a cancel intent sets the cancelled state when it reaches `onStartCommand`.

@@ -65,6 +65,15 @@
     intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * CANCEL is acted on in onStartCommand on the main thread, so it stops a running LOAD or EXPAND
+   * without waiting behind it in the worker queue.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003687_beb8402599_68a6b2a880.PlaylistManager.action.CANCEL", null, context, Audioplayer_1579003687_beb8402599_68a6b2a880_PlaylistManager.class);
   }
 
   /**
@@ -153,6 +162,33 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds an EXPAND request carrying all four string-array resource IDs, which onHandleIntent
+   * needs because a missing ID defaults to 0. With saveAfterExpanding the expanded playlist is
+   * then saved to filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003687_beb8402599_68a6b2a880.PlaylistManager.action.EXPAND", null, context, Audioplayer_1579003687_beb8402599_68a6b2a880_PlaylistManager.class);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003687_beb8402599_68a6b2a880.PlaylistManager.action.SAVE", null, context, Audioplayer_1579003687_beb8402599_68a6b2a880_PlaylistManager.class);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
 
   /**
